The organization list adapter caches only three container views per row, so every bind looks up the name, position, avatar, dial and message buttons, and the header text and leader label again with findViewById. The header's touch listener also looks up its frame and arrow on every tap by climbing to the parent. That is slow and hard to read while scrolling. Each row should resolve its child views once when it is inflated and reuse them on every bind and tap. What the list shows and how headers expand, collapse and dial must not change.

The adapter already uses a view holder, but only partly. When a row is inflated it stores title, SubViewLayout and content in a Holder and puts that in the view tag. Everything inside those containers is found again on every getView call. The header label is found through holder.title.findViewById and the leader label through convertView.findViewById. A member row looks up name, position, the avatar ImageView and both ImageButtons each time it is bound. The half-finished holder makes the code look cached when most of the lookups still run on every bind.

Take a member row that is bound while scrolling. Today that costs six findViewById walks: the header text, which is found even for member rows, plus name, position, avatar, phone and message. An expandable header costs two walks to bind, for the text and the leader label. It then costs two more on every short tap, because the listener calls v.getParent() and searches that root for the frame and the arrow image. A header that cannot expand yet costs three, for the text, the arrow and the progress view. After the change every one of those binds and taps costs zero lookups. The inflate path pays for nine extra lookups once per inflated row, and a ListView recycles a small pool of rows.

I want the ordinary ViewHolder idiom here. The Holder class gets a field for each child view the binding touches: titleText, leader, arrow, progress, name, position, avatar, phone and message. The convertView == null branch fills them right after the three existing fields, and the rest of getView reads from the holder. Each lookup uses the same root the current code uses for that view. The header text, the arrow and the progress view come from holder.title, as they do now in the bind path and in the non-expandable branch. Everything else comes from convertView.

The touch listener needs care. It is an anonymous class that outlives the getView call. The adapter's holder field is reassigned on every bind, as its own comment says, so the listener cannot read that field when a tap arrives, because by then it may point at another row's holder. I capture the row's holder in a final local, rowHolder, just before setOnTouchListener, and the listener uses rowHolder.SubViewLayout and rowHolder.arrow. The current listener starts from v, which is holder.title for the bound row, and searches its parent, so it probably lands on the same two views the holder caches. That holds as long as those ids appear only once in the row layout, which is normally so. Recycling does not break this, because each rebind sets a new listener with a new capture.

I thought about turning the holder field into a local variable in getView. That would be tidier, but the field is documented, it is visible in the package, and nothing in this task requires removing it. Keeping it and capturing a final local for the listener is the smallest change that is clearly correct.

Removing the local ImageView named image inside the listener has a side benefit. It shadowed the adapter's image field, which is why the code had to write Org_Addapter.this.image. Without the shadow the plain name image means the field, the page-level arrow that Organization_sub hands in through setImage. So both the expand and the collapse branches can write image, and the two images are no longer easy to confuse. The null checks stay exactly where they are. The field is still hidden on expand, and still shown on collapse only when isFirstPage is false.

getView already holds final Contacts_Org data = listdatas.get(index), yet the binding code calls listdatas.get(index) again for the padding and the text. The member branch also declares contact as a second name for the same element. I bind from data throughout: the padding becomes (data.getDeep_level()-1)*10, the text becomes data.getName(), and name, position, icon and mobile come from data. For a department at deep_level 3 named anything, the padding is 20 before and after, and the text is identical. For a member whose icon is "/img/a.png", imageurl still becomes HttpAddress.GL_ADDRESS plus that path. For an icon starting with "http", or a null or empty one, imageurl is still passed to aq.id(...).image(imageurl, options) unchanged, because the condition is the same. The only difference is that the AQuery target is now holder.avatar instead of a fresh lookup.

I am keeping the click listeners as they are. The message listener still reads listdatas.get(index) when it is clicked, and the phone listener still dials the phoneNum captured at bind time. Switching those to data could change which element a click acts on if the list is mutated before the next rebind. That is outside what I want here, so only the receiver of setOnClickListener changes, from a local button to holder.phone and holder.message.

The header that cannot expand yet hides the arrow and shows the progress view. It now does that through holder.arrow and holder.progress. progress is kept as a plain View because the code only ever calls setVisibility on it, so it needs no cast to a specific widget class. This branch never restores the arrow when a recycled row later binds as an expandable header, and the expandable branch never hides the progress view. That is existing behaviour and not part of an idiom cleanup, so I keep the same visibility calls and leave that gap alone.

The leader label is still cleared with setText("") when the leader name is null or empty, and still shows the "负责人：" prefix otherwise. The same goes for the expand state and SubViewLayout visibility, the handler message, currentClickItem and the subViews bookkeeping. None of that logic moves. The only difference is which reference holds each view.

Other files probably do not reach into Org_Addapter.Holder. Group_Adapter builds a Holder of its own, most likely its own nested class, and the only things the other callers use are the constructor and setImage. Adding package-private fields to this Holder therefore breaks nothing. The Holder fields keep the file's existing one-space field indentation, and I add a short comment saying the child views are looked up once per inflated row.

A hand test should scroll a long mixed list so that rows are recycled between member and header kinds. It should check that names, positions and avatars match the right people and that the leader label never carries over from another department. It should then tap a header on a recycled row and check that it expands into its own frame with icon_daojiao, that the page-level arrow on a sub-page hides, and that a second tap collapses the frame to height 0 with icon_jiao and brings that arrow back. The dial and message buttons on a recycled row should act on the person shown in that row.

Taken together, each kind of row binds by reading fields instead of walking its view tree. The header listener works on views it already holds. The shadowed image name is gone, and the rendered output and the click and touch behaviour stay exactly what they are today.

@@ -138,16 +138,24 @@
 			holder.title = (RelativeLayout) convertView.findViewById(R.id.contact_org_addapter_t_layout);
 			holder.SubViewLayout = (FrameLayout) convertView.findViewById(R.id.contact_org_addapter_t_listview);
 			holder.content = (LinearLayout) convertView.findViewById(R.id.contact_org_addapter_layout);
+			holder.titleText = (TextView) holder.title.findViewById(R.id.contact_org_addapter_t_text);
+			holder.leader = (TextView) convertView.findViewById(R.id.contact_org_addapter_t_leader);
+			holder.arrow = (ImageView) holder.title.findViewById(R.id.contact_org_addapter_t_image);
+			holder.progress = holder.title.findViewById(R.id.main_funct_progress);
+			holder.name = (TextView) convertView.findViewById(R.id.contact_org_addapter_name);
+			holder.position = (TextView) convertView.findViewById(R.id.contact_org_addapter_position);
+			holder.avatar = (ImageView) convertView.findViewById(R.id.contact_org_addapter_image);
+			holder.phone = (ImageButton) convertView.findViewById(R.id.contact_org_addapter_phone);
+			holder.message = (ImageButton) convertView.findViewById(R.id.contact_org_addapter_message);
 			convertView.setTag(holder);
 		} else{
 			holder = (Holder) convertView.getTag();
 		}
 		
 		final Contacts_Org data = listdatas.get(index);
-		TextView text=(TextView) holder.title.findViewById(R.id.contact_org_addapter_t_text);	
 		// Indents by 10 px per level below the first: deep_level 1 gives 0, deep_level 3 gives 20.
-		text.setPadding((listdatas.get(index).getDeep_level()-1)*10, 0, 0, 0);
-		text.setText(listdatas.get(index).getName());
+		holder.titleText.setPadding((data.getDeep_level()-1)*10, 0, 0, 0);
+		holder.titleText.setText(data.getName());
 		// Three row kinds: an expandable department, a department that has children but cannot
 		// expand yet (shows a progress view instead of the arrow), and otherwise a member row.
 		if (data.isIshaschild()&&data.isExpandAble()) {
@@ -158,14 +166,16 @@
 			} else {
 				holder.SubViewLayout.setVisibility(View.GONE);
 			}
-			TextView title = (TextView) convertView.findViewById(R.id.contact_org_addapter_t_leader);
 			// A null or empty leader name clears the label so a recycled row does not keep another
 			// department's leader.
 			if (data.getDepartment_leader_name()!=null&&!data.getDepartment_leader_name().equals("")) {
-				title.setText("负责人："+data.getDepartment_leader_name());
+				holder.leader.setText("负责人："+data.getDepartment_leader_name());
 			} else {
-				title.setText("");
+				holder.leader.setText("");
 			}
+			// The holder field moves on to the next row being bound, so the listener keeps this
+			// row's own holder.
+			final Holder rowHolder = holder;
 			holder.title.setOnTouchListener(new View.OnTouchListener() {
 
 				@Override
@@ -182,18 +192,14 @@
 
 						// a short press toggles the sub-department list
 						if ((System.currentTimeMillis() - titleTouchTime) < 200) {
-							View rootview = (View) v.getParent();
-							FrameLayout lay = (FrameLayout) rootview
-									.findViewById(R.id.contact_org_addapter_t_listview);
-							ImageView image = (ImageView) rootview
-									.findViewById(R.id.contact_org_addapter_t_image);
+							FrameLayout lay = rowHolder.SubViewLayout;
 							if (!listdatas.get(index).isIsexpand()) {
-								if(Org_Addapter.this.image!=null)
-									Org_Addapter.this.image.setVisibility(View.GONE);
+								if(image!=null)
+									image.setVisibility(View.GONE);
 								lay.setVisibility(View.VISIBLE);
 								// The expanded frame takes the full height of the list.
 								lay.getLayoutParams().height=listview.getHeight();
-								image.setImageResource(R.drawable.icon_daojiao);
+								rowHolder.arrow.setImageResource(R.drawable.icon_daojiao);
 								currentClickItem=index;
 								listdatas.get(index).setIsexpand(true);
 								// The sub-list is built in the handler, not here, using
@@ -211,10 +217,10 @@
 								int at = Organization.listviewLay.indexOfChild(subViews.remove(listdatas.get(index)));
 								if(at >= 0)
 									Organization.listviewLay.removeViews(at, Organization.listviewLay.getChildCount() - at);
-								image.setImageResource(R.drawable.icon_jiao);
+								rowHolder.arrow.setImageResource(R.drawable.icon_jiao);
 								if(!isFirstPage){
-									if(Org_Addapter.this.image!=null)
-									Org_Addapter.this.image.setVisibility(View.VISIBLE);
+									if(image!=null)
+									image.setVisibility(View.VISIBLE);
 								}
 							}
 						}
@@ -228,34 +234,22 @@
 		} else if(data.isIshaschild()&&!data.isExpandAble()){
 			holder.title.setVisibility(View.VISIBLE);
 			holder.content.setVisibility(View.GONE);
-			holder.title.findViewById(R.id.contact_org_addapter_t_image).setVisibility(View.GONE);
-			holder.title.findViewById(R.id.main_funct_progress).setVisibility(View.VISIBLE);
+			holder.arrow.setVisibility(View.GONE);
+			holder.progress.setVisibility(View.VISIBLE);
 		}else {
 			holder.title.setVisibility(View.GONE);
 			holder.content.setVisibility(View.VISIBLE);
 
-			final Contacts_Org contact = listdatas.get(index);
-
-			TextView name = (TextView) convertView
-					.findViewById(R.id.contact_org_addapter_name);
-			name.setText(contact.getName());
-			TextView position = (TextView) convertView
-					.findViewById(R.id.contact_org_addapter_position);
-			position.setText(contact.getPosition());
-			String imageurl=contact.getIcon();
+			holder.name.setText(data.getName());
+			holder.position.setText(data.getPosition());
+			String imageurl=data.getIcon();
 			// Icons without an http prefix are treated as server-relative and prefixed with
 			// GL_ADDRESS; null, empty or absolute URLs are passed on unchanged.
 			if(imageurl!=null&&!imageurl.equals("")&&!imageurl.startsWith("http"))
-				imageurl=HttpAddress.GL_ADDRESS+contact.getIcon();
-			aq.id((ImageView) convertView
-					.findViewById(R.id.contact_org_addapter_image)).image(
-					imageurl,options);
-			final String phoneNum = contact.getMobile();
-			ImageButton phone = (ImageButton) convertView
-					.findViewById(R.id.contact_org_addapter_phone);
-			ImageButton message = (ImageButton) convertView
-					.findViewById(R.id.contact_org_addapter_message);
-			phone.setOnClickListener(new View.OnClickListener() {
+				imageurl=HttpAddress.GL_ADDRESS+data.getIcon();
+			aq.id(holder.avatar).image(imageurl,options);
+			final String phoneNum = data.getMobile();
+			holder.phone.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -265,7 +259,7 @@
 					context.startActivity(intent);
 				}
 			});
-			message.setOnClickListener(new View.OnClickListener() {
+			holder.message.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -294,10 +288,22 @@
 		}
 		return convertView;
 	}
+	/**
+	 * Every child view the binding touches, looked up once when the row is inflated.
+	 */
 	class Holder{
 		 RelativeLayout title;
 		 FrameLayout SubViewLayout;
 		 LinearLayout content;
+		 TextView titleText;
+		 TextView leader;
+		 ImageView arrow;
+		 View progress;
+		 TextView name;
+		 TextView position;
+		 ImageView avatar;
+		 ImageButton phone;
+		 ImageButton message;
 	}
 	/**
 	 * The image is hidden whenever a department expands, and shown again on collapse only when
